The size popup can only be filled once, when it is constructed. A screen that wants to offer sizes for a different product, such as another colour or a recommended item, has to throw the window away and build a new one. That re-inflates the layout, rebinds it, rebuilds the list and loses the popup's configuration. Callers should be able to point an existing popup at another product, either by id or by passing skus and clothe detail directly. The same rules the constructor uses should apply, so the list and recommendation then reflect the new product.

Today the constructor does two jobs at once. It builds and configures the window: it inflates `size_pop`, binds it, sets size, focus, animation and background, installs the touch handler and sets up the `RecyclerView` with a `ProductSizeAdaper`. In the middle of that it also fills the `PopSizeViewModel` with product state. A non-blank `productId` starts `getProductInfo`. Otherwise the given sku list and `ClotheDetail` are written into `skuItems` and `currClothe`, and `showProgress` is switched off. After that branch the `type` is set and `recommendSize` is asked for the clothe's id. The adapter is then given the same view model and the clothe detail. Because the product-loading steps sit inline in the constructor, nothing can repeat them later, and that is the gap.

I want the product-loading half pulled into a private helper that both the constructor and a new public reload method use. The helper takes the skus, clothe detail, type and product id and does exactly what the inline code does now: the branch on `StringUtils.isNotBlank(productId)`, then `type.set` and `recommendSize(clotheDetail.getId())`. The constructor calls it in the same position, before `binding.setVm`, so construction behaves identically. Nothing is reordered, and the same view model methods run with the same arguments.

The public method reuses the helper. It then hands the new clothe detail to the adapter with `setCurrClotheDetail` and calls `notifyDataSetChanged`, because the adapter keeps its own reference to the clothe detail. Without that second step, the rows would keep rendering against the old product even though the view model had moved on. The view model instance stays the same, so the binding set up in the constructor keeps observing it. The adapter keeps sharing it with the layout, as the existing comment says.

One thing differs between a fresh popup and a reused one: `showProgress`. The constructor's no-id path explicitly sets it to false. That strongly suggests a new view model starts with progress on and that the fetch path turns it off when data arrives. On a reused popup that already showed a product, progress is already off. A reload by id would then show the previous product's sizes with no loading indicator until the fetch returns. So when the reload has a non-blank id, I set `showProgress` back to true first, which puts the view model in the state a freshly built one has when it fetches. I do this only in the public method and not in the shared helper, so the constructor path is left exactly as it is.

I considered a setter per piece instead, such as one for skus, one for the clothe and one for the type. The constructor treats these as one unit with one rule: an id wins over the list, and the recommendation always uses the clothe's id. Separate setters would let callers reach half-updated states, for example new skus with an old recommendation. A single method with the constructor's parameter order (skus, clothe detail, type, product id, without the handler, which belongs to the view model) keeps the contract identical and easy to explain.

The contract in the constructor's javadoc still holds: `clotheDetail` must be non-null on both paths, because the recommended size is requested from its id. The javadoc currently says recommendSize runs "after the branch". The branch now lives in the helper, so I reword that sentence so it stays true without pointing at a place in the constructor. The new method carries the same note. A null clothe detail there fails with a NullPointerException at `getId()`, just as it does in the constructor today. I keep that consistent and do not quietly guard it.

The class header describes what the constructor does, so I add a sentence saying the popup can be reloaded in place for another product. The rest of that header stays accurate. Window configuration, the touch handler and the show methods are untouched.

Two examples. Constructing with skus A, clothe X, type 1 and a blank id gives `skuItems` = A, `currClothe` = X, `showProgress` false, `type` 1, then `recommendSize(X.getId())`, both before and after the change. Calling the new method later with skus B, clothe Y, type 2 and a null id gives `skuItems` = B, `currClothe` = Y, `showProgress` false, `type` 2 and `recommendSize(Y.getId())`, and the adapter now holds Y and is told to redraw. Calling it with id "123" and clothe Y gives `showProgress` true, then `getProductInfo("123")`, `type` set and `recommendSize(Y.getId())`. The sku list argument is ignored on that path, as it is in the constructor.

One edge case is the view model's selection state. Whatever size was picked for the previous product probably lives in `PopSizeViewModel`, and whether `getProductInfo` or setting `skuItems` clears it still has to be checked. I am not touching it here, since the constructor path never had to deal with it. Callers can also reload while the window is showing. The observable fields and the adapter notification should update the visible list in place, and nothing in the window's own configuration depends on the product.

A test should pin down a few things. Construction produces the same view model state as before for both paths. A reload with no id replaces `skuItems` and `currClothe`, updates `type`, and requests the recommendation for the new clothe's id. A reload with an id turns progress on and starts the fetch. After any reload, the adapter's current clothe detail is the new one.

@@ -2,7 +2,9 @@
  * Builds a size-only selection popup from the size_pop layout, backed by a PopSizeViewModel that
  * either loads the product by id or takes the given sku list and clothe detail. The constructor
  * binds the view model, installs the touch handler that closes the window, and fills a vertical
- * list through a ProductSizeAdaper that shares the view model and clothe detail. It is shown with
+ * list through a ProductSizeAdaper that shares the view model and clothe detail. The same window
+ * can later be reloaded for another product through setProduct, which follows the constructor's
+ * rules and refreshes the list in place. It is shown with
  * showAtLocation or showAsDropDown, and these behave exactly as in SelectProductPopupWindow.
  */
 package cn.com.ur.mall.product.widget;
@@ -44,24 +46,14 @@
     private SizePopBinding binding;
 
     /**
-     * clotheDetail must be non-null on both paths, because recommendSize reads its id after the
-     * branch. A non-blank productId triggers a fetch, and in that case the Sku list is not used.
+     * clotheDetail must be non-null on both paths, because the recommended size is requested
+     * from its id. A non-blank productId triggers a fetch, and in that case the Sku list is not used.
      */
     public SizeSelectPopupWindow(Context context, List<Sku> Sku, ClotheDetail clotheDetail,int type,String productId, final PopSizeHandler popSizeHandler) {
         view = LayoutInflater.from(context).inflate(R.layout.size_pop, null);
         binding = SizePopBinding.bind(view);
         popSizeViewModel = new PopSizeViewModel(popSizeHandler);
-        if(StringUtils.isNotBlank(productId)){
-            popSizeViewModel.getProductInfo(productId);
-        }else{
-            // With no id to fetch, the passed skus and clothe become the view model's state
-            // directly and the progress state is turned off.
-            popSizeViewModel.skuItems.set(Sku);
-            popSizeViewModel.currClothe.set(clotheDetail);
-            popSizeViewModel.showProgress.set(false);
-        }
-        popSizeViewModel.type.set(type);
-        popSizeViewModel.recommendSize(clotheDetail.getId());
+        loadProduct(Sku, clotheDetail, type, productId);
         binding.setVm(popSizeViewModel);
         view = binding.getRoot();
         this.setContentView(view);
@@ -95,6 +87,36 @@
         binding.sizeList.setAdapter(sizeAdapter);
         sizeAdapter.notifyDataSetChanged();
     }
+    /**
+     * Reloads the popup for another product without building a new window. The rules are the
+     * constructor's: clotheDetail must be non-null, and a non-blank productId triggers a fetch
+     * in which the skus are not used. The size list is redrawn against the new clothe detail.
+     */
+    public void setProduct(List<Sku> skus, ClotheDetail clotheDetail, int type, String productId) {
+        if(StringUtils.isNotBlank(productId)){
+            // A reused view model already had its progress turned off; show it again while
+            // the new product is fetched, as a freshly built one would.
+            popSizeViewModel.showProgress.set(true);
+        }
+        loadProduct(skus, clotheDetail, type, productId);
+        sizeAdapter.setCurrClotheDetail(clotheDetail);
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    private void loadProduct(List<Sku> skus, ClotheDetail clotheDetail, int type, String productId) {
+        if(StringUtils.isNotBlank(productId)){
+            popSizeViewModel.getProductInfo(productId);
+        }else{
+            // With no id to fetch, the passed skus and clothe become the view model's state
+            // directly and the progress state is turned off.
+            popSizeViewModel.skuItems.set(skus);
+            popSizeViewModel.currClothe.set(clotheDetail);
+            popSizeViewModel.showProgress.set(false);
+        }
+        popSizeViewModel.type.set(type);
+        popSizeViewModel.recommendSize(clotheDetail.getId());
+    }
+
     public void showAtLocation(View parent, int gravity) {
         this.showAtLocation(parent,gravity,0,0);
     }
